The delivery schedule dialog always opens at 235 by 240 dp, however much text it has to show. Its title and description come from the arguments, so their length is not known in advance. A long description, or a large system font, needs more height than the dialog offers. The text or the okay button may then not be fully shown.

The dialog should become taller when its content needs it, and should scroll when even the screen is too short. The width stays at 235 dp, and content that fits in 240 dp should still get a dialog of that height.

onResume passes two fixed values to setLayout, 235 dp for the width and 240 dp for the height. Nothing in that call depends on the content, while the title and description are read from the arguments and can have any length. The inflated root is returned directly from onCreateView, so it has to fit whatever height the window has. Text that wraps to more lines than expected has nowhere to go. Whether it is clipped or squeezes its neighbours depends on the layout, but the cause in both cases is the fixed height.

The height should therefore follow the content, with 240 dp kept as a lower limit. Passing ViewGroup.LayoutParams.WRAP_CONTENT as the window height does the first half, because the framework then measures the content and limits the result to the space on the screen. That alone would make a short message produce a smaller dialog than today, so the content also needs a minimum height. It would also leave very long text cut off at the screen limit, so something has to scroll.

A ScrollView around the binding's root covers both remaining needs. Its minimumHeight of 240 dp keeps the present height for short content, and it scrolls when the window cannot grow any further. I set isFillViewport because a ScrollView otherwise measures its child at the child's own height, and a short root would then end above the bottom of the window. With the flag set, the root is stretched to the full 240 dp, as it is when it is the window's content view.

The alternative is to measure the root by hand in onResume and pass a computed pixel height to setLayout. I decide against it because such a measurement is correct only at that moment. The icon probably loads asynchronously, and if its view changes height afterwards, the computed value is out of date. A window that wraps its content is measured again whenever the content requests a layout. Changing the layout resource would be another route, but the sizing rule already sits in this class, and it is easier to follow when the width, the minimum height and the scrolling stay together.

Take a root that needs 180 dp at the 235 dp width. The present code gives a 240 dp window, and the new code does too, since the minimum height applies and the root is stretched from 180 to 240 dp. Take a root that needs 320 dp. The present code still gives 240 dp, so 80 dp of content does not fit, whereas the new code gives a 320 dp window. If the root needs 900 dp and the screen has room for 700 dp, the window takes 700 dp and the remaining 200 dp is reached by scrolling.

In that last case the okay button probably starts below the visible part, because the whole root scrolls as one piece. To make it plain that there is more to see, I turn off scrollbar fading, so the scrollbar stays visible while the content is taller than the window. When everything fits, there is nothing to scroll and no scrollbar is drawn. The dialog can probably still be closed with the back button in the meantime.

The view that onCreateView returns is now the ScrollView instead of the binding's root. The binding still refers to the same root and its children, so filling the views through it is unaffected. Routes creates the fragment with its empty constructor and calls show on a child fragment manager, and both calls work as before. The window preparation in onCreateView stays ahead of the wrapping, so the no-title request is still made before any content is set. The comments that describe a fixed size have to change as well.

A test should show the dialog with a short description and check that the window is 235 by 240 dp, then use a longer one and check that the height grows while the width does not. A third case should use text taller than the screen and scroll to the okay button. One thing still has to be checked against the layout itself: a root that depends on a fixed parent height, for example through weights, may measure differently inside a ScrollView.

@@ -1,7 +1,8 @@
 /*
- * Shows a small fixed-size dialog with an icon, a title and a description read from its arguments,
- * closed by an okay button. onCreateView prepares the window, onViewCreated fills the views, and
- * onResume sizes the window.
+ * Shows a small dialog with an icon, a title and a description read from its arguments, closed by
+ * an okay button. The width is fixed, while the height grows with the content and the content
+ * scrolls when the screen is too short for it. onCreateView prepares the window and makes the
+ * content scrollable, onViewCreated fills the views, and onResume sizes the window.
  */
 package com.app.foodmandu.feature.deliverySchedule
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.app.foodmandu.databinding.DialogDeliveryScheduleBinding
 import com.app.foodmandu.util.DensityUtils
@@ -30,14 +32,37 @@
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        return binding?.root
+        return binding?.root?.let { wrapInScrollView(it) }
+    }
+
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // Short content keeps the dialog at 240 dp. Filling the viewport stretches the content to
+        // that height, so that it does not end above the bottom of the window.
+        scrollView.minimumHeight = DensityUtils.dpToPx(240)
+        scrollView.isFillViewport = true
+        // The scrollbar stays visible while the content is taller than the window, because the
+        // okay button may then be out of sight.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after the dialog has been shown, so this 235 by 240 dp size replaces the
-        // window's default layout.
-        dialog?.window?.setLayout(DensityUtils.dpToPx(235), DensityUtils.dpToPx(240))
+        // onResume runs after the dialog has been shown, so this size replaces the window's default
+        // layout. The width is always 235 dp. The height follows the content, whose minimum height
+        // is set in wrapInScrollView, and is limited by the screen.
+        dialog?.window?.setLayout(
+            DensityUtils.dpToPx(235),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
